Nothing here turns an IBinder into a RemoteApdu. A client handed a binder, for example in a service connection callback, has to build a Stub.Proxy2 around it by hand. When the service runs in the same process, every call is still packed into Parcels and sent through transact against the service's own Binder. The callback cast in setCallback also applies there, even though nothing crosses a process boundary. We want one standard way to get a RemoteApdu from a binder. It should return the service object itself when it is local and fall back to the proxy only when it is remote.

Today the interface has two halves. Stub is an abstract Binder that implements RemoteApdu and is meant for the service side. Proxy2 wraps an IBinder and sends each of the four calls as a transaction with codes 1 to 4. Each call writes the interface token and the arguments, calls transact with flags 0, runs readException on the reply, and for sendCommand reads the result string. The Proxy2 constructor is the only entry point on the client side, so every caller writes new Stub.Proxy2(binder) whatever that binder actually is.

This goes wrong when the binder is the service object. If the service and client share a process, the IBinder handed to the client is the concrete Stub subclass itself. Wrapping it in Proxy2 sends every call through Parcel marshalling and transact against that same object. That costs work for nothing. Worse, whether it works at all depends on whether the subclass overrides onTransact to decode codes 1 to 4. Stub declares no onTransact of its own. So if a subclass leaves it out, Binder's default handling probably does not recognise code 1. It then leaves the reply empty, readException finds no exception, and sendCommand("00A4", 0) returns null instead of the service's answer. Under the new lines the same call on an in-process Stub goes straight to the subclass's sendCommand and returns its real string.

setCallback has the same issue in a milder form. Proxy2 casts every non-null callback to InitCallback.InitCallbackStub so it can write it as a strong binder. A caller in the same process who passes some other InitCallback implementation gets a ClassCastException, even though no binder needs to be written. With a direct local path, the callback reaches the service object unchanged.

What is missing is a static factory on Stub that takes an IBinder and returns a RemoteApdu. It returns null for a null binder. It returns the binder itself, cast, when that binder already implements RemoteApdu, which is exactly the case of a local Stub subclass. Otherwise it returns a new Proxy2. I am calling it asInterface because that is the conventional name for this job on Android binder interfaces. Anyone who has used another service interface will look for it under that name, and the task does need callers to use it.

The code suggests another way to detect a local object: give Stub a constructor that attaches the interface under its descriptor, then call queryLocalInterface with the token string. That would work too. But it means copying the token string into a shared constant, then touching all four proxy methods and adding a constructor to Stub. None of that is needed to recognise a local object. An instanceof check on the binder gives the same answer for every Stub subclass, since a Stub is both a Binder and a RemoteApdu. It also leaves the token string, and so the wire protocol, untouched. Every transaction still carries the same token, code and arguments as before.

The check should be instanceof RemoteApdu rather than instanceof Stub. That way any Binder that implements the interface directly also counts as local. It cannot accidentally catch a remote object. A binder from another process is a platform proxy class that implements IBinder but never RemoteApdu, so it always takes the Proxy2 branch.

For the round trip to hold, Stub also needs an asBinder that returns this. RemoteApdu extends IInterface, so asBinder is required. Stub is abstract and does not define it, so every concrete subclass has had to write its own. Giving Stub a default that returns the object itself means a local RemoteApdu obtained through the factory hands back the very binder it came from, the same way Proxy2.asBinder hands back its remote. Subclasses that already override asBinder keep their own version and still compile, so this is a compatible addition.

Proxy2 itself does not change. Its constructor stays public, so existing code that builds the proxy directly still compiles and behaves exactly as before. That code pays the marshalling cost even when it wraps a local binder. The four proxy methods, their transaction codes and their finally blocks that recycle both Parcels stay as they are.

The edge cases are few. A null binder gives null rather than a Proxy2 holding null, which would otherwise fail with a NullPointerException on the first call. A local Binder that is not a RemoteApdu, for instance a binder from an unrelated service in the same process, is wrapped in Proxy2 just as a caller would do by hand today. Its calls then behave as they already do. Calling the factory twice on the same remote binder gives two separate proxies. That matches the plain constructor and needs no caching.

Two comments need updating so they stay true. The header comment names Proxy2 as the client side and should also say that asInterface returns the service object directly when it is local. The Proxy2 class comment should say that the factory creates a proxy only for binders that are not themselves a RemoteApdu. That way nobody expects a Proxy2 back for an in-process service.

A test should pin down three things. First, asInterface(null) is null. Second, for an anonymous Stub subclass s, asInterface(s) is s itself, and a sendCommand through it returns what s returns without any transaction; a subclass that records calls to onTransact and checks the count stays zero would show that. Third, for a plain Binder that does not implement RemoteApdu, the result is a Stub.Proxy2 whose asBinder is that same Binder. A fourth check could confirm that asBinder on a Stub subclass that does not override it returns the subclass instance.

Callers elsewhere in the program should probably switch from new Stub.Proxy2(binder) to Stub.asInterface(binder) over time. That still has to be checked case by case, though. Nothing forces it, because the old path keeps working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binder interface with four remote calls: send a command string with an int and get a string
- * back, set a mode, close, and register an InitCallback. Stub.Proxy2 is the client side. Each call
+ * back, set a mode, close, and register an InitCallback. Stub.Proxy2 is the client side, and
+ * Stub.asInterface hands out the service object itself when it lives in the same process. Each call
  * writes the interface token and its arguments into a fresh request Parcel, sends it under its own
  * transaction code from 1 to 4, and rethrows any exception the remote side wrote into the reply
  * before it reads a result. Both Parcels are recycled in finally blocks, even when transact or
@@ -27,7 +28,34 @@
             CODE_BASE = 0;
         }
 
-        /** Client-side proxy that marshals each call to the remote binder. */
+        /**
+         * Turns a binder into a RemoteApdu. A null binder gives null. A binder that already is a
+         * RemoteApdu, such as a Stub subclass in the same process, is returned as it is, so its calls
+         * skip Parcel marshalling and transact. Any other binder is wrapped in a Proxy2.
+         */
+        public static RemoteApdu asInterface(IBinder iBinder) {
+            if (iBinder == null) {
+                return null;
+            }
+            if (iBinder instanceof RemoteApdu) {
+                return (RemoteApdu) iBinder;
+            }
+            return new Proxy2(iBinder);
+        }
+
+        /**
+         * A Stub is its own binder, so a local RemoteApdu from asInterface hands back the same
+         * object it came from.
+         */
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Client-side proxy that marshals each call to the remote binder. asInterface creates one
+         * only for binders that are not themselves a RemoteApdu.
+         */
         public static class Proxy2 implements RemoteApdu {
             /**
              * The binder that every proxied call is sent through; asBinder hands back this same
